Each config entry carries an end_time, but nothing in the bean says what that number means or whether the entry is over. Every caller that holds a list of these entries has to compare end_time with the current time itself and decide on its own what 0 or a negative value means, so different screens can disagree about when an entry has ended. I want the entry to answer these questions itself for a current time the caller passes in. It should say whether it has an end at all, how much time is left, and whether it has ended.

The bean stores `end_time` as a plain `int`, with only `getEnd_time` and `setEnd_time` around it. The header comment points out that `time` is a String while `end_time` is an int, but neither the comment nor the field says what an `end_time` of zero means or how it relates to "now". Every consumer of these entries has to work that out for itself. The program keeps lists of them in a bean's `setConfig` and in an adapter's `config` list. So the check of whether an entry is still running probably ends up written inline wherever an entry is shown, and each copy can treat the boundary or the "no end" case a bit differently.

I want the entry to own that rule. It is a question about this bean's own data and nothing else, so it belongs next to the field. The caller still supplies the current time, because the bean should not read a clock. That keeps it a plain Serializable data holder and keeps the new methods deterministic and easy to test.

I also do not want to assume a unit. `end_time` is an int and is probably seconds since the epoch, but nothing in these lines settles that. So the methods take `long now` and document that `now` must be in the same unit as `end_time`. The arithmetic does not care which unit it is.

For "no end", the natural rule from the field's default is that a value of 0 or less means the entry never ends. An int field that was never set reads 0. An entry with end_time 0 would otherwise count as ended from the very start, which is almost certainly not what a zero means here. I name that boundary with a private constant `NO_END_TIME` set to 0. The check `hasEnd_time()` returns `end_time > NO_END_TIME`, so negative values also count as "no end" rather than as a long-past deadline.

For the remaining time, `getRemaining_time(long now)` returns the difference `end_time - now`, clamped at 0, when the entry has an end. When it has none, it returns a marker value. I use -1 and expose it as the public constant `NO_REMAINING_LIMIT`. Callers must compare against it by name, and it cannot collide with a real remaining time, because those are never negative after clamping. The subtraction is done in long after widening `end_time`, so a large `now` cannot wrap the way int arithmetic could.

`isEnded(long now)` returns true only when the entry has an end and `now >= end_time`. I chose `>=` on purpose so the two methods agree at the boundary. At the exact moment `now` equals `end_time`, the remaining time is 0 and the entry reports ended. A screen that shows "0 left, still open" would be confusing. An entry without an end never reports ended, whatever `now` is.

Here are two concrete cases. With `end_time` set to 1000 and `now` 900, the code today only gives the caller 1000 through `getEnd_time`, and the caller has to do the rest. With the new methods, `hasEnd_time()` is true, `getRemaining_time(900)` is 100 and `isEnded(900)` is false. With `now` 1000, remaining becomes 0 and `isEnded` becomes true. With `now` 1200, remaining stays at 0 instead of going to -200, and `isEnded` stays true.

The second case is an entry whose `end_time` was never set, so it reads 0. Today a naive caller comparing `now >= getEnd_time()` would call it ended for any non-negative `now`. With the new methods, `hasEnd_time()` is false, `getRemaining_time(now)` returns `NO_REMAINING_LIMIT`, which is -1, and `isEnded(now)` is false. The same holds for an `end_time` of -5.

I considered changing `setEnd_time` to reject or normalise negative values, but that would change what a caller who sets -5 gets back from `getEnd_time`. Existing callers must keep getting exactly what they get today, so the raw field and its getter and setter stay untouched. The new methods only read it. I also considered converting `end_time` to a Date or a long. That would change the type that `getEnd_time` and `setEnd_time` expose, and it would probably change how these beans are filled from server data, so it is out.

Nothing else in the bean depends on `end_time`. The `time` string, `price`, `hammer_give` and the no-argument init methods for tip, essay, active and level are unrelated and stay as they are. The lines that build lists of these beans in `setConfig` and the adapter's `config` field still compile unchanged, because only methods and constants are added. The header comment needs one more sentence so it describes the new rule. I also put a short comment on the `end_time` field saying what 0 or less means, so someone reading the field alone is not misled.

A test should pin down the boundary and the "no end" rule. For an `end_time` of 1000, it should check remaining 100 and not ended at 900, remaining 0 and ended at 1000, and remaining 0 and ended at 1200. For `end_time` 0 and for -5, it should check that `hasEnd_time` is false, remaining equals `NO_REMAINING_LIMIT` and `isEnded` is false for any `now`. One more case should check that a `now` far beyond the int range against a positive `end_time` gives 0 and not a wrapped value. That confirms the long arithmetic.

@@ -3,6 +3,8 @@
  * that load constants into tip, essay, active and level. Fields are declared between the methods,
  * but Java initializes all of them before any method runs, so getters placed above their fields
  * still work. The time fields differ in type: time is a String while end_time is an int.
+ * end_time can be checked against a current time the caller passes in, in the same unit: a value
+ * of 0 or less means the entry has no end, otherwise it has ended once now reaches end_time.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -12,7 +14,11 @@
     private int id;
 
     private String time;
+    // Same unit as the "now" passed to the end-time helpers; 0 or less means the entry has no end.
     private int end_time;
+
+    private static final int NO_END_TIME = 0;
+    public static final long NO_REMAINING_LIMIT = -1;
 
     public String get_the_wheedle_platinocyanic_soper() {
         return tip;
@@ -50,8 +56,26 @@
         return end_time;
     }
 
+    public boolean hasEnd_time() {
+        return end_time > NO_END_TIME;
+    }
+
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    public long getRemaining_time(long now) {
+        // Entries without an end have no remaining limit; ended entries report 0, never a negative value.
+        if (!hasEnd_time()) {
+            return NO_REMAINING_LIMIT;
+        }
+        long remaining = (long) end_time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isEnded(long now) {
+        // Agrees with getRemaining_time: the entry counts as ended exactly when the remaining time is 0.
+        return hasEnd_time() && now >= end_time;
     }
 
     public int getId() {
